Every refresh of the real-money Texas hold'em panel makes a complete new set of filter controls, three combos and two check boxes, and puts them on the panel beside whatever an earlier refresh made. The earlier controls still report to the panel, but the query no longer reads their selections, so the visible choice and the list can disagree. We want the panel to have exactly one set of filters, however often it is refreshed. The player's current choices should stay in place and keep driving the list. What the first refresh produces must not change.

The `refresh` method has two jobs that belong to different moments. It passes the configuration to the superclass, which makes sense every time, and it then constructs the betting type, stakes and seats combos and the two hide check boxes, which makes sense only once. Nothing separates the two, and the comment at the top even says that every field is reassigned on each call.

The first call is fine. On the second call, five more controls are created from the same `holdemPane` entries, each gets `this` as its action listener, and the fields move over to the new objects. As the header comment says, the controls are then added to the panel, attached to the registry and registered as refreshables. In these lines nothing takes the previous five out of any of those places.

The naming makes this worse. `withPrefix("stakes")` takes the same argument on every call, so the second stakes combo presumably carries the same name as the first, and both are handed to the same registry in `listener8`. With two live controls under one name, whichever writes last probably decides the remembered choice. I have not confirmed how the registry resolves that, but I don't want the panel to depend on the answer.

Take a concrete sequence: refresh, the player picks the `STAKES_HIGH` entry, refresh again. Under the present lines `stakesCombo` now refers to a second combo, freshly filled from the micro entry to the high one, and the combo the player touched is no longer held by any field. If that older combo is still on screen, changing it still notifies the panel, but `getDefaultStatuses` reads the fields and so takes the stakes from the other one. With the build done once, `stakesCombo` is the same object after both refreshes, and `STAKES_HIGH` is still its selection unless something outside this method alters it.

Counting gives the same picture. Two refreshes today run ten control creations and leave five objects that the fields have forgotten. After the change two refreshes run five creations, and a third or tenth refresh adds none. That is the property I want: the number of controls depends on the panel existing, not on how many times it is refreshed.

One alternative is to keep rebuilding and clean up the old set first. That needs a removal step matching each registration, for the panel, the registry, the refreshables and the action listeners, and it would also have to copy the selections across. None of those removal calls is used here, and forgetting one would bring back a quieter form of the same fault. Keeping the controls avoids the cleanup and the copying.

The design already leans towards keeping them. The controls are registered as refreshables, which only has a purpose if they are meant to live through a refresh and take new settings from it. `super.refresh(config)` still runs on every call, ahead of the early return, so the superclass sees each new configuration as before. It probably passes it on to the registered refreshables. That has to be checked, because a later change of position or look now reaches the combos only by that route. For the same reason I need to check that the superclass does not empty the panel during its own refresh.

For the guard I prefer a `controlsBuilt` flag to a null test on one of the combos. Suppose creating the seats combo throws because its configuration is unusable. The betting type and stakes fields are already set by then, so a null test on `bettingTypeCombo` would treat the build as complete and the panel would never get its seats filter. The flag is set only after registration has returned, so a failed creation is attempted again on the next refresh. All the creation steps come before `registerFilterControls`, so such a failure also leaves nothing half added to the panel.

Putting the whole body inside one large conditional would work too, but it buries the difference between what happens each time and what happens once. I split the construction into one small method per combo, one for the check boxes and one for registration. `refresh` then reads as the superclass call, the guard and the build sequence. The methods run in the order the code has today: betting type, stakes, seats, hide empty, hide full, then the `addComponent` calls. On the first refresh the same calls are therefore made with the same arguments in the same order.

Callers need no change. `GameFactory` constructs the panel with the game model and the component builder as its leading arguments, and neither the constructor nor the signature of `refresh` is touched. The registry still has to be stored in a field, because the controls are created after construction, but the reason given in its comment becomes wrong once only the first refresh uses it. The header comment has the same problem, so both need to describe the first refresh and the later ones separately. The requirement that `refresh` runs before `getDefaultStatuses` remains, since the combo fields are still empty until then.

One consequence is worth noting. The option entries come from `getSorter().getFilter(...)` and are now fetched once per panel. If a later refresh is ever expected to change the text of those entries, the refreshable handling in the combo has to do it. I expect the option objects to be stable, but that too is still to be checked.

A test should refresh the panel twice with a component builder that counts creations and expect three combos and two check boxes in total. It should also pick a stakes entry other than the first between the two refreshes and expect the stakes term of `getDefaultStatuses` to follow that pick afterwards. A third case makes the seats creation fail once and then succeed, and expects the second refresh to leave a complete set of filters.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter controls for the real-money Texas hold'em ring list and turns their choices
- * into query terms. refresh makes three combos and two check boxes from the holdemPane config,
- * each named through withPrefix and given the shared registry. It then adds them to the panel,
- * attaches them to the registry and registers them as refreshables. getDefaultStatuses reads all
- * three combo fields, so refresh must have run first.
+ * into query terms. The first refresh makes three combos and two check boxes from the holdemPane
+ * config, each named through withPrefix and given the shared registry. It then adds them to the
+ * panel, attaches them to the registry and registers them as refreshables. Later refreshes keep
+ * those controls and their selections. getDefaultStatuses reads all three combo fields, so refresh
+ * must have run first.
  */
 package filter;
 
@@ -30,10 +31,16 @@
 	private NamedComboBox seatsCombo;
 
 	/**
-	 * The registry is kept from the constructor because each refresh hands it to every control it
-	 * creates.
+	 * The registry is kept from the constructor because the controls are only created on the first
+	 * refresh, which hands it to every one of them.
 	 */
 	private PersistableRegistry listener8;
+
+	/**
+	 * Set once all controls are created and registered, so that a build that failed part way is
+	 * tried again on the next refresh.
+	 */
+	private boolean controlsBuilt;
 
 	public TexasHoldemTalroTixPanel(GameModel gameModel, ComponentBuilder builder, ClientSettings settings, PersistableRegistry listener)
 	{
@@ -44,30 +51,62 @@
 	@Override
 	public void refresh(ConfigDefinitions config)
 	{
-		// The superclass refresh runs before the controls are built, and every field below is
-		// reassigned on each call.
+		// The superclass refresh runs every time and before the controls are built. The controls
+		// themselves are built once: a second set would share the panel and the registry names
+		// with the first.
 		super.refresh(config);
 
+		if (controlsBuilt)
+		{
+			return;
+		}
+
+		createBettingTypeCombo(config);
+		createStakesCombo(config);
+		createSeatsCombo(config);
+		createHideCheckBoxes(config);
+		registerFilterControls();
+		controlsBuilt = true;
+	}
+
+	private void createBettingTypeCombo(ConfigDefinitions config)
+	{
 		bettingTypeCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.milaNiaPane.holdemPane.bettingTypeCombo, withPrefix("bettingType"), listener8);
 		bettingTypeCombo.addItems(getSorter().getFilter(LobbyFilterType.TEXAS_NO_LIMIT), getSorter().getFilter(LobbyFilterType.TEXAS_POT_LIMIT), getSorter().getFilter(LobbyFilterType.TEXAS_FIXED_LIMIT));
 		bettingTypeCombo.addActionListener(this);
+	}
 
+	private void createStakesCombo(ConfigDefinitions config)
+	{
 		stakesCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.milaNiaPane.holdemPane.stakesCombo, withPrefix("stakes"), listener8);
 		stakesCombo.addItems(getSorter().getFilter(LobbyFilterType.STAKES_MICRO), getSorter().getFilter(LobbyFilterType.STAKES_LOW), getSorter().getFilter(LobbyFilterType.STAKES_MEDIUM), getSorter().getFilter(LobbyFilterType.STAKES_HIGH));
 		stakesCombo.addActionListener(this);
+	}
 
+	private void createSeatsCombo(ConfigDefinitions config)
+	{
 		seatsCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.milaNiaPane.holdemPane.seatsCombo, withPrefix("seats"), listener8);
 		// The play-money panels fix seats to any in their query; here the seats term follows this
 		// combo's selection.
 		seatsCombo.addItems(getSorter().getFilter(LobbyFilterType.SEATS_3_TO_7), getSorter().getFilter(LobbyFilterType.SEATS_8_TO_10), getSorter().getFilter(LobbyFilterType.SEATS_2), getSorter().getFilter(LobbyFilterType.SEATS_ANY));
 		seatsCombo.addActionListener(this);
+	}
 
+	private void createHideCheckBoxes(ConfigDefinitions config)
+	{
 		emptyFilter = getComponentBuilder().createCheckBox(config.lobbyDefs.lobby.milaNiaPane.holdemPane.hideEmptyCheckBox, withPrefix("hideEmpty"), listener8);
 		emptyFilter.addActionListener(this);
 
 		fullFilter = getComponentBuilder().createCheckBox(config.lobbyDefs.lobby.milaNiaPane.holdemPane.hideFullCheckBox, withPrefix("hideFull"), listener8);
 		fullFilter.addActionListener(this);
+	}
 
+	/**
+	 * Puts the finished controls in use. This runs after all of them are created, so a failed
+	 * creation leaves nothing half added, and only once per panel.
+	 */
+	private void registerFilterControls()
+	{
 		addComponent(emptyFilter);
 		addComponent(fullFilter);
 		addComponent(bettingTypeCombo);
